The stock service can start an inventory integration, but there is no way to follow it afterwards. The integration reply is a foundations jobs response, which means the work continues on the server. Yet the interface offers no way to ask how that job ended. The app also cannot re-read what has already been counted in one particular inventory. The only item calls are searches driven by a request body. We want to poll an integration job by its id and to list a given inventory's counted items, optionally by location and page. That lets the app confirm integration and restore a count after a restart.

Today the interface covers the steps leading up to integration. It searches for one item or for the inventory item list, lists current inventories, and reads location parameters and locations. Counted articles are posted, put and deleted on the stocksInventories paths, and integrate posts an IntegrationBody. The comment above integrate already says the reply is a foundations jobs response rather than a plain status. That is the gap. A job reply means the work is not finished when the call returns, but nothing in the interface reads the job again. A caller can only fire the integration and hope it succeeded.

The second gap is on the counting side. getCurrentInventories tells the app which inventories are open. To see the items already counted in one of them, the app has to build a SearchArticlesBody and post it to the search path. That is awkward for a plain "show me what this inventory holds" read, such as after the app restarts mid-count. A GET keyed by the inventory id fits the resource better and matches how getLocations reads data with query parameters.

I keep both additions to reply types the file already uses, so no new model classes are needed. Polling the job returns CgdApiFoundationsJobsResponse, the same type integrate returns, so a caller can handle both with one code path. The inventory listing returns SearchArticlesResponse, the type searchArticles and deleteArticles already use for an item list, so existing screens can consume it unchanged.

There is an alternative the code itself suggests: reuse searchArticles with a body that carries the inventory id. I do not take it. It overloads a search endpoint with a read-by-key job, and it gives no natural place for paging. Adding a job id field to IntegrationBody does not help either, because the job is created by that call, not chosen by it.

Both new methods take their key through a path segment, which needs the Path annotation import. I also rewrite the header comment, because it lists the endpoints and would otherwise omit job polling and item listing. I extend the integrate comment so it points to the polling call. Nothing existing changes: paths, HTTP methods, parameters and reply types of the current methods stay as they are. Callers that only obtain the service through the service manager keep compiling.

For edge cases, a null path value makes Retrofit throw an IllegalArgumentException when the call is built, so callers must pass a real id. A path value is encoded as one segment. An inventory id "A/1" becomes "A%2F1" and cannot escape into another path. The optional location, page and size queries behave like warehouse and entity in getLocations: each is left out of the URL when null, so the server's defaults apply. I use Integer rather than int for page and size so that leaving them out is possible.

Two examples. Today, reading the counted items of inventory "42" at location "L1" needs a POST to mobile/stock/stocksInventories/items/search with a filled SearchArticlesBody. With the new call, getInventoryItems("42", "L1", 0, 50) requests mobile/stock/stocksInventories/42/items?location=L1&page=0&size=50, and getInventoryItems("42", null, null, null) requests just mobile/stock/stocksInventories/42/items. For jobs, today there is no request at all after integrate. Now getIntegrationJob("7") requests mobile/stock/stocksInventories/integration/7 and yields a Result wrapping a CgdApiFoundationsJobsResponse. Probably that is the same shape the app already parses after integrate.

A test with a mock web server should pin down several things: the exact paths and methods of both calls, that null queries vanish from the URL, that a slash in an id is percent-encoded, and that a null id fails before any request is sent. It should also assert that integrate's request is unchanged, so the polling addition cannot drift into the existing call.

@@ -1,7 +1,9 @@
 /*
  * Declares the stock endpoints for item search, inventory counting and its integration, and
  * warehouse locations. Counted articles are created with POST, updated with PUT and removed with a
- * DELETE on the items subpath. Each request is sent on subscription and returns a Result.
+ * DELETE on the items subpath. An integration starts a server job that can be polled by its id,
+ * and the counted items of a single inventory can be listed by the inventory id. Each request is
+ * sent on subscription and returns a Result.
  */
 package com.zenrarel.qualiacmodule.services;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface QlcStockService {
@@ -40,13 +43,34 @@
     Observable<Result<SearchArticlesResponse>> searchArticles(@Body SearchArticlesBody searchArticlesBody);
 
     /**
-     * Integration replies with a foundations jobs response rather than a plain status.
+     * Integration replies with a foundations jobs response rather than a plain status. The job
+     * keeps running on the server after the reply, so its outcome is read back with
+     * getIntegrationJob.
      */
     @POST("mobile/stock/stocksInventories/integration")
     Observable<Result<CgdApiFoundationsJobsResponse>> integrate(@Body IntegrationBody integrationBody);
 
+    /**
+     * Reads the current state of a job started by integrate, in the same reply type. jobId must
+     * not be null and is encoded as a single path segment.
+     */
+    @GET("mobile/stock/stocksInventories/integration/{jobId}")
+    Observable<Result<CgdApiFoundationsJobsResponse>> getIntegrationJob(@Path("jobId") String jobId);
+
     @GET("mobile/stock/stocksInventories/searchCurrentInventories")
     Observable<Result<GetCurrentInventoriesResponse>> getCurrentInventories();
+
+    /**
+     * Lists the counted items of one inventory, in the same reply type as searchArticles.
+     * inventoryId must not be null and is encoded as a single path segment. location narrows the
+     * list to one warehouse location; page and size select a slice of it. Each of these three is
+     * left out of the URL when null, so the server's defaults apply.
+     */
+    @GET("mobile/stock/stocksInventories/{inventoryId}/items")
+    Observable<Result<SearchArticlesResponse>> getInventoryItems(@Path("inventoryId") String inventoryId,
+                                                                 @Query("location") String location,
+                                                                 @Query("page") Integer page,
+                                                                 @Query("size") Integer size);
 
     @GET("mobile/stock/locationParameters")
     Observable<Result<GetLocationParametersResponse>> getLocationParameters();
